Tapping the support email action on the order details screen can do nothing at all. On Android 11 and later, the check for an app that handles the mailto intent can come back empty even though a mail app is installed, and the email is then silently dropped. The draft should open whenever the device has an app that can take it. If there really is no such app, the customer should see the system's own message instead of a dead tap, and the screen must not crash. The analytics event should still be logged in every case.

The email path builds emailIntent and then asks emailIntent.resolveActivity(packageManager) whether anything can handle it. Only a non-null answer leads to startActivity(emailIntent). There is no else branch, so a null answer means that no activity starts and the customer sees nothing. The comment above the check explains its purpose: it avoids an ActivityNotFoundException on devices with no mail client.

The weakness is that a null answer does not prove there is no mail client. Since Android 11, package visibility filtering hides other apps from package manager queries when the calling app targets API 30 or higher and does not declare what it wants to see. In that situation resolveActivity returns null for an installed and working mail app. Starting an implicit intent is not filtered in this way, so startActivity would have opened that same app. The guard therefore blocks a launch that would have succeeded.

Two devices show the difference. On an Android 13 phone that has a mail app hidden by the filter, the lookup gives null, the condition null != null is false, and startActivity is skipped. With the new code startActivity(emailIntent) runs straight away and the mail app opens. On a device with no mail app at all, the lookup also gives null and the tap again has no visible effect. With the new code startActivity throws ActivityNotFoundException, the catch block handles it, and the system chooser opens for the same intent. When nothing matches, the chooser shows the platform's own message.

One alternative is to keep the check and declare the mailto intent under queries in the manifest. That would repair the lookup, but this code would then depend silently on an entry in another file, and losing the entry would bring the dead tap back without any compile error. I still have to check whether the manifest already has such a declaration. If it does, the filter is not hiding mail apps today, but attempting the launch remains correct and removes the dependency. Catching the exception also covers the small gap between a lookup and a launch, in which an app could be disabled.

I could also send every tap through Intent.createChooser, which would make the catch unnecessary. That would put a chooser in front of customers who have already set a default mail app, and their tap opens that app directly today whenever the lookup works. So I use the plain intent first and keep the chooser for the failure case. The chooser also means I need no new string resource for the message, because the platform supplies and translates the text. Passing null as the title leaves the platform's default title in place.

The catch is limited to ActivityNotFoundException, since that is the only failure the old comment wanted to avoid. Anything else that startActivity might throw still surfaces as it does now. I put the launch and its fallback in a small private function, openEmailDraft, so that the email branch keeps reading as a sequence of steps: build the intent, open it, then go on to the analytics. The function uses orderDetailsActivity for both launches, so the activity that starts the intent does not change.

The current comment promises that the analytics event is logged whether or not an app was found, and I keep that promise. Because openEmailDraft absorbs the missing-app exception, execution continues to the lines that read viewModel and orderId3 in both cases. The comment on the old guard becomes false, so it needs rewriting. The description at the top of the file should also say what happens when no app takes the email.

A test should pin down three cases with a mocked or shadowed activity. When the package manager lookup yields null but startActivity succeeds, emailIntent must be started exactly once and no chooser should follow. When the first startActivity throws ActivityNotFoundException, a second start must carry ACTION_CHOOSER with emailIntent as its EXTRA_INTENT, and nothing should escape from invoke. In both of those cases, and in the ordinary case where the lookup would have succeeded, the analytics interaction must still be logged once.

@@ -4,10 +4,13 @@
  * id, composing a support email, or reloading the order. The reload path first sets the view
  * model's state to Loading. It then fetches the order in a coroutine on the model's dispatcher and
  * replaces the state with a PaymentState chosen from the order's status, or with Error on failure.
+ * The email path always tries to open the draft. If no app accepts it, the system chooser is shown
+ * instead, so that the user gets the platform's own message.
  * The email and reload paths each log an analytics interaction through the view model.
  */
 package app.orderdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -46,12 +49,9 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, body)
             }
-            // Launching only when some app resolves the mailto intent avoids an
-            // ActivityNotFoundException on devices with no mail client. The analytics event below
+            // A missing mail client is handled inside openEmailDraft, so the analytics event below
             // is logged either way.
-            if (emailIntent.resolveActivity(packageManager) != null) {
-                startActivity(emailIntent)
-            }
+            openEmailDraft(emailIntent)
 
             val model = viewModel
             val orderId = orderId3!!
@@ -88,4 +88,18 @@
             viewModel.analytics.logInteraction(event)
         }
     }
+
+    // Opens the mailto draft without asking the package manager first. Since Android 11 package
+    // visibility filtering can make resolveActivity return null although a mail client is
+    // installed, while starting the intent still works.
+    private fun openEmailDraft(emailIntent: Intent) {
+        try {
+            orderDetailsActivity.startActivity(emailIntent)
+        } catch (noMailClient: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows the platform's own message, so the tap
+            // does not go unanswered. The chooser is only the fallback because it would otherwise
+            // get in the way of a default mail client.
+            orderDetailsActivity.startActivity(Intent.createChooser(emailIntent, null))
+        }
+    }
 }
